The account menu adapter goes wrong once its list changes. Each row's tap handler remembers the position it was bound at. After an item is inserted or removed, the rows already on screen can act on a different item, or crash with an index error. Network results reach the UI thread only by casting the context to MainActivity, and Edit Profile uses the same cast, so the adapter breaks under any other host. Confirming Log Out again while a sign-out is running sends a second request. Taps should act on the item each row shows, work under any context, and send only one logout request at a time.

The adapter binds each row by reading `list.get(position)` and installs a click listener that closes over that same `final int position`. Inside the listener, every branch calls `list.get(position)` again. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved`; it moves them. So after `insert` or `remove`, the captured number no longer matches what the row displays, while the label on screen stays correct.

Take a menu of Edit Profile, Settings, Topup Coins and Log Out at positions 0 to 3. After `insert(0, x)` the list is x, Edit Profile, Settings, Topup Coins, Log Out. The row still showing "Log Out" holds position 3, and tapping it reads index 3, which is now "Topup Coins", so it opens the top-up flow. If instead Edit Profile is removed, the list is Settings, Topup Coins, Log Out. The Log Out row still holds 3, and `list.get(3)` throws IndexOutOfBoundsException on a three-element list. Both bugs come from the listener trusting a bind-time index.

The fix for that is to ask the holder at tap time. `holder.getAdapterPosition()` reflects pending inserts and removes. For a row whose item has just been removed, it returns `RecyclerView.NO_POSITION`, which I treat as "do nothing". With the same two examples, the Log Out row reports 4 after the insert and 2 after the removal. Both read "Log Out" and show the confirmation dialog. For this the holder parameter has to be final and the position parameter no longer needs to be.

The second weakness is the casts. `callBackOnSuccess` and `callBackOnFailed` both write `((MainActivity) context).runOnUiThread(...)`, and Edit Profile starts its activity through `((MainActivity)context).startActivity`. The only construction I know of passes `getActivity()` from a fragment, which is probably MainActivity, so nothing fails today. But the adapter's job is a generic account menu, and the casts tie it to one host for no reason. Settings already starts its activity with plain `context.startActivity`, so Edit Profile can do the same.

For the thread hop I could cast to `android.app.Activity` instead of MainActivity. That still fails for a non-activity context. A `Handler` on `Looper.getMainLooper()` reaches the UI thread from any callback thread and needs no assumption about the context. It comes from the platform the file already builds on, so I create one as a final field. `post` behaves the same as `runOnUiThread` when the callback arrives off the main thread. If the callback already runs on the main thread, the work is queued instead of run inline. The progress indicator and toasts show no practical difference from that.

The third weakness is repeated logout. Nothing stops the user from confirming the dialog and then, if the progress indicator does not block touches, tapping Log Out and confirming again. Each confirmation calls `logout()`, which builds a new `Connection` and posts USERNAME and TOKEN again. The second request would run against a token the first one may already have ended, and its failure toast would be misleading. I add a `loggingOut` flag. It is set just before `Progress.showIndefiniteProgress`, and cleared first thing in both the success and failure runnables. `logout()` returns early while it is set, and the confirmation path also skips showing the dialog. The flag is only touched on the main thread: it is set from the dialog's click callback and cleared inside runnables posted to the main looper, so it needs no synchronisation.

I clear the flag in `callBackOnSuccess` and `callBackOnFailed` rather than in `callBackOnFinish`. The existing code already treats those two as the pair that ends the progress indicator. I do not know whether `Connection` always calls finish, and relying on it could leave the flag stuck. In the success path the flag is cleared before parsing, just as the progress is hidden before parsing. A malformed response that lands in the JSONException catch therefore still lets the user try again. A false status that shows the server's message also allows a retry.

While restructuring the click handler I also want to stop repeating `list.get(position).nama.equals(...)` four times. I split the work into two steps. A small resolver turns an item's label into one of a few private int action constants. A dispatcher switches on that action. The labels stay exactly "Log Out", "Topup Coins", "Settings" and "Edit Profile", still compared case-sensitively. An item with any other text resolves to no action and does nothing, as before. The comparison moves to the constant side (`"Log Out".equals(label)`), so an item with a null label no longer throws a NullPointerException on tap. That is the only observable difference in label handling.

I considered keying actions on `imageId` or adding a field to `More`. The model belongs to other code, and the icon ids are not a stable identity, so the label remains the key. Keeping the constants private means no caller depends on them. The existing `EDIT_PROFILE` constant stays untouched, since something may still refer to it.

The confirmation dialog itself moves into its own method with the same title, message, zero icon, and yes/no buttons. The comment about case-sensitive matching moves to the resolver, where it is now true. The comment above the success runnable mentions the MainActivity cast, so it has to be rewritten to describe the handler. The failure comment gains a note that it also ends the in-flight state.

Things that stay the same: the URL, the `false, 0, "Signing out..."` arguments to `Connection`, and the USERNAME and TOKEN parameters sent by POST. The same goes for `session.logoutUser()`, `cancelAll()`, the "Failed on logout account" toast, and the JSON handling of "status" and "message". `insert` and `remove` keep their behaviour, including the IndexOutOfBoundsException that `remove` throws for an item not in the list. Their comments remain accurate. The constructor signature is unchanged, so `new MoreAdapter(more, getActivity())` compiles and behaves as before. The MainActivity import becomes unused but harmless, and I leave it.

A test should pin down the position behaviour. Bind four rows, call `insert(0, x)`, then click the row showing "Log Out" and check that the confirmation dialog appears rather than the top-up flow. Then remove the first item and click the last row, checking there is no exception. It should also build the adapter with a plain non-activity context and confirm that a mocked `Connection` success reaches `logoutUser` on the main looper without a ClassCastException. Finally, it should call the logout path twice before delivering any callback and check that only one request is sent, and that after a failure callback a new request is allowed.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,19 @@
     private UserSessionManager session;
     private static final int EDIT_PROFILE = 6;
 
+    // Menu actions, resolved from an item's label when its row is tapped.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_LOGOUT = 1;
+    private static final int ACTION_TOPUP = 2;
+    private static final int ACTION_SETTINGS = 3;
+    private static final int ACTION_EDIT_PROFILE = 4;
+
+    // Moves network results onto the UI thread without requiring the context to be an Activity.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a logout request is sent until one of its result callbacks runs. Only
+    // read and written on the main thread.
+    private boolean loggingOut = false;
+
     public MoreAdapter(List<More> list, Context context) {
         this.list = list;
         this.context = context;
@@ -68,59 +83,106 @@
     }
 
     @Override
-    public void onBindViewHolder(VHMore holder, final int position) {
-        holder.nama.setText(list.get(position).nama);
-        holder.imageView.setImageResource(list.get(position).imageId);
+    public void onBindViewHolder(final VHMore holder, int position) {
+        More item = list.get(position);
+        holder.nama.setText(item.nama);
+        holder.imageView.setImageResource(item.imageId);
 
         holder.llItem.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // Labels are matched with case-sensitive equals, so an item whose text differs in
-                // any character from these four strings does nothing when tapped.
-                if(list.get(position).nama.equals("Log Out")){
-                    new AlertDialog.Builder(context)
-                            .setTitle("Warning")
-                            .setMessage("Do you really want to logout?")
-                            .setIcon(0)
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    logout();
-                                }})
-                            .setNegativeButton(android.R.string.no, null).show();
+                // The position is read when the row is tapped, so rows shifted by insert or
+                // remove still act on the item they show. A row whose item is being removed
+                // reports NO_POSITION and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                else if (list.get(position).nama.equals("Topup Coins")) {
-                    Helper.openTopUp(context);
-                }
-                else if(list.get(position).nama.equals("Settings")){
-                    Intent i = new Intent(context,SettingsActivity.class);
-                    context.startActivity(i);
-                }
-                else if (list.get(position).nama.equals("Edit Profile")) {
-                    // This cast throws ClassCastException if the adapter was built with any
-                    // context other than MainActivity.
-                    Intent intent = new Intent(context, EditProfileActivity.class);
-                    ((MainActivity)context).startActivity(intent);
-                }
+                performAction(resolveAction(list.get(current)));
             }
         });
 
     }
 
+    // Labels are matched with case-sensitive equals, so an item whose text differs in any
+    // character from these four strings resolves to ACTION_NONE and does nothing when tapped.
+    private int resolveAction(More item) {
+        String label = item.nama;
+        if ("Log Out".equals(label)) {
+            return ACTION_LOGOUT;
+        }
+        if ("Topup Coins".equals(label)) {
+            return ACTION_TOPUP;
+        }
+        if ("Settings".equals(label)) {
+            return ACTION_SETTINGS;
+        }
+        if ("Edit Profile".equals(label)) {
+            return ACTION_EDIT_PROFILE;
+        }
+        return ACTION_NONE;
+    }
+
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_LOGOUT:
+                confirmLogout();
+                break;
+            case ACTION_TOPUP:
+                Helper.openTopUp(context);
+                break;
+            case ACTION_SETTINGS:
+                Intent settings = new Intent(context, SettingsActivity.class);
+                context.startActivity(settings);
+                break;
+            case ACTION_EDIT_PROFILE:
+                Intent editProfile = new Intent(context, EditProfileActivity.class);
+                context.startActivity(editProfile);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void confirmLogout() {
+        // While a logout request is in flight, tapping Log Out again does not offer a second one.
+        if (loggingOut) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Warning")
+                .setMessage("Do you really want to logout?")
+                .setIcon(0)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        logout();
+                    }})
+                .setNegativeButton(android.R.string.no, null).show();
+    }
+
     private void logout() {
+        // Only one logout request runs at a time; a second confirmation while one is in flight is
+        // ignored. The flag is cleared by either result callback.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         // The progress indicator is shown before the request starts, and each of the two result
         // callbacks hides it again on the UI thread.
         Progress.showIndefiniteProgress(context);
         Connection conn = new Connection(context, new ConnectionInterface() {
             @Override
             public void callBackOnSuccess(Object value, int type) {
-                // The network result is moved onto the UI thread through the MainActivity that the
-                // context is cast to, because hiding the progress, showing toasts and ending the
-                // session are UI work.
+                // The network result is posted to the main looper, because hiding the progress,
+                // showing toasts and ending the session are UI work. This works for any context.
                 final String jsonString = (String)value;
-                ((MainActivity) context).runOnUiThread(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared before parsing, so a malformed response or a false status still
+                        // lets the user try again.
+                        loggingOut = false;
                         try {
                             // Hiding the progress before parsing means a malformed response, which
                             // lands in the catch below, still dismisses it.
@@ -150,13 +212,14 @@
                 });
             }
 
-            // A failed request only hides the progress and shows a toast; the session is left as
-            // it was.
+            // A failed request only ends the in-flight state, hides the progress and shows a
+            // toast; the session is left as it was.
             @Override
             public void callBackOnFailed(Object value, int type) {
-                ((MainActivity) context).runOnUiThread(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        loggingOut = false;
                         Progress.hideProgress();
                         Toast.makeText(context, "Failed on logout account", Toast.LENGTH_SHORT).show();
                     }
